The email field's error marker is the wrong way round. It comes on when the entered address can be submitted and goes off when the address is rejected. Binding never sets the marker, so a reused field can keep one from its previous content.

The marker should be on only for a rejected address, never for an accepted one or an empty field. Text already stored should be judged as soon as it is bound. Someone typing a first address into an empty field should not be flagged before it has once been acceptable. When the builder supplies its own listener, binding should leave the marker alone.

The fault is in onValueChanged. It asks isSubmittable() and calls view.showError() when the answer is true and view.hideError() when it is false. isSubmittable() is true exactly when there is text and the interactor reports no email error, so the marker comes on for good addresses and goes off for bad ones. A user who finishes a correct address is told it is wrong, and a user with a broken one is told nothing.

Swapping the two calls is the obvious repair, but it is not enough. isSubmittable() is false in two different situations: there is no text, or there is text with an email error. With a plain swap, clearing the field would turn the marker on, though an empty field holds nothing to correct. The two answers of isSubmittable() have to become three: empty, rejected and accepted. I model them as a small private enum and read it from the interactor each time, because the class relies on validity being read back after the text is stored.

A plain swap has a second cost. The first character of a new address is nearly always rejected, so the marker would light up at once and stay lit until the address is complete. Today those early characters leave the field unmarked, and I want to keep that part. The presenter therefore needs one piece of memory, whether a rejected address is due an error yet. I keep it in a boolean, errorDue, which turns true once the field has held an accepted address or has been bound with text, and turns false again when the field is empty.

Take an empty field with the presenter as its own listener. Entering "a", which I assume the interactor rejects, makes isSubmittable() false, so the present lines call hideError(). Under the new lines the state is REJECTED with errorDue false, so hideError() is still called. Going on to "ana@example.org", assuming no email error, makes isSubmittable() true and the present lines call showError(). The new lines find ACCEPTED, set errorDue and call hideError().

If the user then cuts that address back to "ana@" and the interactor rejects it, the present lines call hideError() and the mistake goes unmarked. Under the new lines errorDue is already true, so showError() is called. Clearing the field to "" gives EMPTY, which hides the marker and resets errorDue, and the next address can again be typed without interruption.

Binding has its own gap. Next to view.setText(getEmail()) nothing touches the marker, so a view that arrives with an error from earlier content keeps it, and a stored address with an error arrives unmarked. FeatureView comes from a viewholder package, so reuse is probably normal. I treat bound text as finished: errorDue becomes true for any non-empty text, and the marker is refreshed straight after the text is set. If setText triggers a text callback, which I would have to check, the refresh that follows still settles the marker from the stored text.

That refresh must respect who owns the marker. The presenter becomes its own listener only when the builder supplied none, and a supplied listener may well manage the field's error by its own rules. So bindView refreshes the marker only when listener is the presenter itself. errorDue is set in either case, because a supplied listener could still forward to onValueChanged here, and the flag should then be right, including false for an empty field.

isSubmittable() has to give the same answers as now. Its conditions are text that is not null, a length above zero and no email error, and that is precisely the ACCEPTED state, so it can compare against it. As before, hasEmailError() is asked only when there is text. Sharing one reading also means the marker and the submit decision cannot drift apart, which separate conditions would allow.

I considered driving the marker from isEmailValid(), which bindView uses to choose its message to the contract view. I stay with hasEmailError(), because the submit decision already rests on it and the two questions may not always agree. A field that can be submitted yet carries an error would be the same contradiction in a new form. The messages bindView sends to the contract view stay as they are. The activity passes itself in through setModel, and what it does with those messages is its own concern.

There is a trade-off. Someone who types "abc" into an empty field and stops there gets no marker until that text is bound again. The presenter has no signal here that typing has ended, so the alternative is flagging every first address from its first character, which I think is worse. The field also remains unsubmittable as long as the interactor reports the error, so nothing wrong gets through because of the restraint.

Tests should use a fake interactor and a fake view and pin the sequences: a rejected first entry stays unmarked, an accepted entry is unmarked, a rejected one after it is marked, and clearing resets that. For binding they should cover rejected, accepted and empty text on a view that already shows an error, plus a builder with its own listener, where binding calls neither showError() nor hideError(). A few cases should also hold isSubmittable() to its present answers for null, "" and text with and without an email error.

@@ -3,6 +3,10 @@
  * targets: the FeatureView for the field itself and the contract view, held as model, for validity
  * messages. Entered text is stored in the interactor first, and validity is then read back from
  * it, so every check reflects the just-stored value.
+ *
+ * The field's error marker follows the stored email as well. It is off for an empty field and for
+ * an accepted address. A rejected address turns it on, unless the user is still typing a first
+ * address into an empty field.
  */
 package app.brirarel.presentation;
 
@@ -15,6 +19,20 @@
 
 public class BriraRelPresenter extends BaseFieldPresenter<BriraRelContract.BriraRelContractView, BriraRelInteractor> implements ValueChangeListener {
 
+    /** How the stored email stands, read afresh from the interactor each time. */
+    private enum EmailState {
+        /** No text is stored. */
+        EMPTY,
+        /** There is text and the interactor reports an email error for it. */
+        REJECTED,
+        /** There is text and the interactor reports no email error for it. */
+        ACCEPTED
+    }
+
+    // False while a first address is being typed into an empty field. A rejected address is marked
+    // only when this is true, so the marker does not come on at the first character.
+    private boolean errorDue;
+
     public BriraRelPresenter(Builder<BriraRelContract.BriraRelContractView, BriraRelInteractor> builder) {
         super(builder);
         // The presenter becomes its own listener only when the builder supplied none. In that case
@@ -26,12 +44,7 @@
 
     @Override
     public void onValueChanged() {
-        if(isSubmittable()){
-            view.showError();
-            }
-        else{
-            view.hideError();
-            }
+        updateErrorMarker();
     }
 
     @Override
@@ -39,6 +52,14 @@
         this.view = view;
 
         view.setText(getEmail());
+        // Text that is already stored counts as finished, so an error in it is due at once.
+        errorDue = readEmailState() != EmailState.EMPTY;
+        // The view may still carry the marker of earlier content. A listener supplied by the
+        // builder may manage the marker itself, so it is refreshed only when this presenter listens.
+        if (listener == this) {
+            updateErrorMarker();
+        }
+
         if(interactor.isEmailValid()){
             model.showResendSuccess();
         }else{
@@ -50,7 +71,7 @@
     public boolean isSubmittable() {
         // Reads the text from the interactor on each call. For example, "" gives false, and
         // non-empty text with no email error gives true.
-        return getEmail() != null && getEmail().length() > 0 && !interactor.hasEmailError();
+        return readEmailState() == EmailState.ACCEPTED;
     }
 
 
@@ -72,6 +93,31 @@
         if (listener != null) {
             listener.onValueChanged();
             }
+    }
+
+    private EmailState readEmailState() {
+        CharSequence email = getEmail();
+        if (email == null || email.length() == 0) {
+            return EmailState.EMPTY;
+        }
+        return interactor.hasEmailError() ? EmailState.REJECTED : EmailState.ACCEPTED;
+    }
+
+    /** Brings the field's error marker in line with the stored email. */
+    private void updateErrorMarker() {
+        EmailState state = readEmailState();
+        if (state == EmailState.EMPTY) {
+            // A cleared field starts over, so the next address counts as a first one again.
+            errorDue = false;
+        } else if (state == EmailState.ACCEPTED) {
+            // From here on a rejected address is a step back, not an unfinished first one.
+            errorDue = true;
+        }
+        if (state == EmailState.REJECTED && errorDue) {
+            view.showError();
+        } else {
+            view.hideError();
+        }
     }
 
     protected CharSequence getEmail() {
